The count badge on a stream card does not keep up with the rest of the card. On a card that has progress or is highlighted but does not hold focus, the artwork is drawn as active while the count stays in the muted colour, so one card shows two states. The gap before the badge also stays full width on compact cards. The badge should match its card in both respects.

The card decides whether it is active from three inputs: hasProgress, the current focusState value and isHighlighted. The artwork follows that rule through artworkActive, which is the same three-way test as active, written out a second time. The badge colour does not follow it. It looks at focusState alone, so it picks white at 85% alpha only under focus and falls back to the theme's textMuted in every other case. Whenever focus is absent and one of the other two flags is set, the artwork and the count disagree. The gap before the badge has a similar flaw: it is a fixed 10, with no regard for isCompact, although the artwork beside it already switches its layout in compact mode.

Take a compact card with hasProgress true, isHighlighted false, focusState false and a badgeCount of 3. Under the present lines artworkActive is true, yet the badge text "3" comes out in textMuted after a gap of 10. Under the new lines active is true, so the count is drawn in white at 85% alpha, and the gap is 6. For a card that is not compact and has all three inputs false, nothing moves: the count stays in textMuted and the gap stays 10.

I could simply widen the badge's condition to repeat the three flags, but that would make a third copy of the same expression, and separate copies can come to differ. The value is already computed as active earlier in the same run, so I let both the artwork and the badge use it and drop artworkActive. The artwork receives exactly the value it gets today, because the two expressions are identical. For the compact gap I choose 6. It is a visual judgement, not something the code dictates, and it is worth a look on a real screen.

I leave compactActive alone. It deliberately reads as a narrower test: it needs isCompact and ignores focus, and the comment beside it says so. Folding focus into it would change how compact artwork is drawn, which is a separate question from the badge. The comment does need rewording, since it refers to artworkActive. The badge comments also change, because they describe a colour tied to focus and a spacer that is always 10.

A null, zero or negative count still shows neither the badge nor its spacer. The theme lookup remains inside the same replace group and still runs only when the muted colour is needed. A test should pin the badge colour for each of the three inputs set alone and for none of them set, and the gap for compact and regular cards. The case that matters most is progress or highlight without focus, since that is the only combination where the colour changes.

@@ -110,7 +110,8 @@
             }
             ComposablesKt.set(rowModifier, NodeSetters.SET_MODIFIER, composer);
             // active is true when any of the three holds. For example, focusState false with
-            // hasProgress true still gives true.
+            // hasProgress true still gives true. The title, the artwork and the badge all draw from
+            // this one value, so a single card never shows two states at once.
             boolean active = this.hasProgress || ((Boolean) this.focusState.getValue()).booleanValue() || this.isHighlighted;
             String title = this.title;
             String subtitle = this.subtitle;
@@ -147,25 +148,30 @@
                 ComposablesKt.set(materialized, NodeSetters.SET_MODIFIER, composer);
                 // Compact cards always use SMART_RAIL, whatever layoutMode was stored.
                 LayoutMode mode = this.isCompact ? LayoutMode.SMART_RAIL : this.layoutMode;
-                boolean artworkActive = this.hasProgress || ((Boolean) this.focusState.getValue()).booleanValue() || this.isHighlighted;
-                // artworkActive repeats the active test. compactActive also needs isCompact and
-                // ignores focus: a compact card that is only focused gives artworkActive true and
-                // compactActive false.
+                // The artwork takes the card's active value as it is. compactActive is narrower: it
+                // needs isCompact and ignores focus, so a compact card that is only focused gives
+                // active true and compactActive false.
                 boolean compactActive = this.isCompact && (this.hasProgress || this.isHighlighted);
                 Modifier fill = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-                DeviceHashContinuation.drawArtwork(this.imageSource, subtitle, mode, artworkActive, fill, compactActive, composer, 24576);
+                DeviceHashContinuation.drawArtwork(this.imageSource, subtitle, mode, active, fill, compactActive, composer, 24576);
                 // Closes the box node before the badge, so the badge becomes a sibling in the row
                 // rather than a child of the box.
                 composer.end(true);
                 Integer num = this.badgeCount;
-                // A null, zero or negative count shows neither the badge nor its 10 spacer.
+                // A null, zero or negative count shows neither the badge nor the spacer before it.
                 if (num != null && num.intValue() > 0) {
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10), composer);
+                    // The gap shrinks with the card: 6 in compact mode and 10 otherwise.
+                    Spacers.spacer(androidx.compose.foundation.layout.c_2.q(modifierCompanion, this.isCompact ? 6 : 10), composer);
                     String badgeText = num.toString();
                     composer.startReplaceGroup(-685671142);
-                    // Focused cards draw the badge in white at 85% alpha; others use the theme's
-                    // textMuted colour from SharedDefaults.
-                    long badgeColor = ((Boolean) this.focusState.getValue()).booleanValue() ? Colors.withAlpha(Colors.WHITE, 0.85f) : ((AppThemePalette) composer.consume(SharedDefaults.defaultLocal)).textMuted;
+                    // Active cards, whether by progress, focus or highlight, draw the badge in white
+                    // at 85% alpha; others use the theme's textMuted colour from SharedDefaults.
+                    long badgeColor;
+                    if (active) {
+                        badgeColor = Colors.withAlpha(Colors.WHITE, 0.85f);
+                    } else {
+                        badgeColor = ((AppThemePalette) composer.consume(SharedDefaults.defaultLocal)).textMuted;
+                    }
                     composer.end(false);
                     // Text size is defaultElevation times 0.81 times the filter's groups.scale;
                     // for example 16 × 0.81 × 1.0 gives 12.96.
